A gift-war update exposes only raw current numbers. A screen that wants to show how far the user trails the top giver, or what moved since the last update, has to work that out itself and decide alone when two updates belong together. Let an update answer this: the shortfall to first place and whether the user holds it (a tie counts, zero gold does not), plus gold added, levels gained, host ranks climbed or lost and host points gained since an earlier update. Unrelated updates must report no movement. Existing getters and the transmitted data stay unchanged.

The message offers a plain getter for each number it carries: getMyGold returns myGold, getCurLevel returns curLevel, getTopOneGold returns topOneGold, and the anchor rank and total work the same way. Each one is a snapshot. Nothing among these getters relates one number to another, or one update to the update before it, although a contest is mostly about exactly those relations.

Two questions come straight out of the fields. The first lives inside a single update: topOneGold and myGold sit side by side, so the message already holds what is needed to say how much the user lacks for first place. The second spans two updates: a level, a gold total or a rank only becomes an event worth showing when it is compared with its earlier value. Today both are left to whoever reads the getters.

Take an update with sUid "u1", starId "s9", curLevel 2, topOneGold 900, myGold 500, anchorRank 5 and anchorTotal 3000, followed by one for the same ids with curLevel 3, topOneGold 900, myGold 650, anchorRank 3 and anchorTotal 3150. The present getters on the second give 3, 900, 650, 3 and 3150 and nothing more. With the new methods it also says 250 gold behind the top, not holding it, 150 gold added, one level gained, two ranks climbed and 150 points gained.

The subtraction is trivial; the rules around it are not. A screen that subtracts without checking ids could show a huge jump when the user moves from one host to another. That is why I put the comparison in this class, beside the ids that decide whether it makes sense. Spreading the rule over each reader would invite slightly different answers in each place.

Matching needs two strengths. Gold and level are taken as the state of one user against one host, so they require both sUid and starId to agree. Rank and points belong to the host alone, so demanding the same user there would discard a valid comparison. I therefore use isSameStarAs for the host figures, and isSameUserAndStarAs, which builds on it, for the user's own. Whether the level is really per user is an inference from the data; requiring both ids is the cautious reading, since it can only miss a gain and never invent one.

Ids need care of their own. Two updates that both lack a host id would hold equal empty strings, and plain equality would call them the same host. An absent id identifies nobody, so the new check requires a non-empty starId before comparing, and likewise for sUid. The very first update has no predecessor, so a null argument simply matches nothing, and every movement comes out as 0. A user who joins with 500 gold already spent is thus not shown as having just added 500.

For gold, levels and points I only report growth. If the same user and host start a fresh round, the totals probably fall back, and 650 followed by 40 is not a gift of minus 610. The small helper growth turns that into 0. The amount given in the new round before its first update is lost this way, but nothing among these fields marks a round, so guessing 40 would be no better founded.

Rank is different, because falling is as meaningful as climbing. ranksClimbedSince is signed: going from 5 to 3 gives 2, and going from 3 to 5 gives minus 2. The subtraction runs earlier minus current since a smaller placing is the better one. I considered clamping it like the others for uniformity, but that would hide the case where a host is overtaken, and a screen would be back to reading the raw numbers.

Zero needs one more decision for rank. A missing number probably arrives as 0, and no placing is 0, so an unranked side on either update gives no movement. Without that rule, an earlier rank of 0 followed by 4 would read as minus 4, a drop that never happened. For gold, level and points a 0 can be genuine, so there I let it count as a starting value; an absent earlier level would then look like a gain, which I accept because the two cases cannot be told apart.

Inside one update, goldBehindTopOne uses the same helper with myGold as the start and topOneGold as the target. With 900 and 650 it gives 250. If the user's own total is ahead of the reported top figure, say 950 against 900, it gives 0 and not minus 50, which covers a top figure that lags slightly behind the user's own.

holdsTopOne cannot simply be a zero shortfall. With topOneGold 0 and myGold 0 nobody has given anything, the shortfall is 0, and calling the user first would be silly. It therefore also asks for myGold above 0. A tie at 900 and 900 counts as holding the place; that must be so, because when the user is the top giver both fields most likely carry the same amount.

I considered carrying these results as further message fields. That would change what is sent and the fixed order the header comment describes, for numbers that follow from data already there. I also considered one object bundling all the differences, but a reader who only wants the level would have to build and unpack it. Separate methods next to the getters they draw on fit the class better. I leave the get prefix off them on purpose, so that the derived answers are not mistaken for carried fields.

Nothing that exists changes its result: the getters stay as they are, and the new methods only read fields. The header comment gains a few lines saying that the derived values are never transmitted, as the next maintainer might otherwise look for their keys. Gold, level and point values are assumed to be zero or above, where the subtraction in growth cannot overflow.

Tests should pin the rules more than the arithmetic. The worked pair of updates gives 250, false, 150, 1, 2 and 150. The same second update compared with null, or with an update for another starId, gives 0 for every movement. A different sUid with the same starId gives 0 for gold and level, yet still 2 ranks and 150 points. Two updates with empty ids do not match, a shrinking total gives 0, a falling rank is negative, a rank of 0 on either side gives 0, and zero gold all round does not hold first place while a tie at 900 does.

@@ -4,6 +4,8 @@
  * under decoded key names, while writeToParcel and the Parcel constructor move them in a fixed
  * order. Both paths add the base class's common data after the own fields. Show and send
  * probabilities are fixed at 1 for any level.
+ * The gap to the top giver and the movement since an earlier update are worked out from the
+ * fields on request; they are never transmitted.
  */
 package com.valnelor.video.chat.msgcontent;
 
@@ -46,10 +48,30 @@
         return myGold;
     }
 
+    /**
+     * Gold the user has added since an earlier update for the same user and host.
+     *
+     * @param earlier the update to compare with, null if there was none
+     * @return the gold added; 0 if the updates do not belong together or the total did not grow
+     */
+    public int goldAddedSince(WarGiftMsgContent earlier) {
+        return isSameUserAndStarAs(earlier) ? growth(earlier.myGold, myGold) : 0;
+    }
+
     public int getCurLevel() {
         return curLevel;
     }
 
+    /**
+     * Levels gained since an earlier update for the same user and host.
+     *
+     * @param earlier the update to compare with, null if there was none
+     * @return the levels gained; 0 if the updates do not belong together or the level did not rise
+     */
+    public int levelsGainedSince(WarGiftMsgContent earlier) {
+        return isSameUserAndStarAs(earlier) ? growth(earlier.curLevel, curLevel) : 0;
+    }
+
     public int getCurLife() {
         return curLife;
     }
@@ -58,6 +80,20 @@
         return topOneGold;
     }
 
+    /**
+     * Gold the user still lacks to draw level with the top giver, 0 when level or ahead.
+     */
+    public int goldBehindTopOne() {
+        return growth(myGold, topOneGold);
+    }
+
+    /**
+     * Whether the user is the top giver. A tie counts; a user who has given nothing does not.
+     */
+    public boolean holdsTopOne() {
+        return myGold > 0 && goldBehindTopOne() == 0;
+    }
+
     public int getAnchorRank() {
         return anchorRank;
     }
@@ -66,8 +102,58 @@
         return anchorTotal;
     }
 
+    /**
+     * Places the host has moved since an earlier update for the same host, whichever user the
+     * updates are for.
+     *
+     * @param earlier the update to compare with, null if there was none
+     * @return positive when the host climbed, negative when it fell; 0 if the hosts differ or
+     * either update carries no rank
+     */
+    public int ranksClimbedSince(WarGiftMsgContent earlier) {
+        // No placing is 0, so a rank of 0 means the host is not ranked in that update.
+        if (!isSameStarAs(earlier) || earlier.anchorRank <= 0 || anchorRank <= 0) {
+            return 0;
+        }
+        // The smaller placing is the better one.
+        return earlier.anchorRank - anchorRank;
+    }
+
+    /**
+     * Points the host has gained since an earlier update for the same host, whichever user the
+     * updates are for.
+     *
+     * @param earlier the update to compare with, null if there was none
+     * @return the points gained; 0 if the hosts differ or the total did not grow
+     */
+    public int pointsGainedSince(WarGiftMsgContent earlier) {
+        return isSameStarAs(earlier) ? growth(earlier.anchorTotal, anchorTotal) : 0;
+    }
+
     public String getsUid() {
         return sUid;
+    }
+
+    /**
+     * Whether both updates are about the same host. An update without a host id matches none.
+     */
+    public boolean isSameStarAs(WarGiftMsgContent other) {
+        return other != null && starId != null && starId.length() > 0
+                && starId.equals(other.starId);
+    }
+
+    /**
+     * Whether both updates are about the same user and the same host. An update without a user id
+     * matches none.
+     */
+    public boolean isSameUserAndStarAs(WarGiftMsgContent other) {
+        return isSameStarAs(other) && sUid != null && sUid.length() > 0
+                && sUid.equals(other.sUid);
+    }
+
+    // A total that falls, as when a new round starts, counts as no growth.
+    private static int growth(int from, int to) {
+        return to > from ? to - from : 0;
     }
 
     public int getGiftType() {
